Today any JSON key that the GetAllCustomerServicesRequest model does not declare makes reading fail. That suits strict validation, but it breaks clients when a newer peer adds fields, because one extra key rejects the whole request. I would like callers who build the adapter themselves to be able to opt into a tolerant mode. In that mode unknown keys are dropped silently and the rest of the checks and the conversion still run. The existing two-argument construction must keep today's strict behaviour and error messages exactly as they are.

The read path parses the input into a tree through elementAdapter, then walks the entries of the resulting object. The first key that GetAllCustomerServicesRequest.knownFields does not contain throws an IllegalArgumentException. The message names the key and appends the full JSON. After that loop, customerId, primaryMsisdn and primaryImsi are checked to be absent, null or primitive, and the tree goes to objectAdapter.fromJsonTree. The unknown-key check has no way to be relaxed, so there is no way to accept a payload that carries keys the model does not know.

The factory builds this adapter with the two-argument constructor and wraps it in nullSafe(). That call has to keep compiling and keep today's strict behaviour. So the tolerant mode is an opt-in: a public final boolean field next to the two adapter fields, and a second constructor that takes it. The existing constructor delegates to the new one with false. Nothing changes for the factory, and anyone who builds the adapter directly can pass true.

One option is to skip the throw when the flag is set and hand the original tree to the delegate unchanged. The delegate is probably Gson's reflective adapter, which ignores unknown names on its own, so that would likely work. I would rather not depend on how the delegate treats extra members. Instead the loop builds a new JsonObject that holds only the known entries. When the flag is set, element is replaced by that filtered object before the field checks and the conversion. The delegate then sees exactly the declared keys, and the comment before fromJsonTree can say so truthfully.

The filtered object is filled with JsonObject.add while the loop iterates the original entry set. Adding to a different object does not disturb that iteration. When the flag is false, known is still built but never used. Keeping one loop for both modes is simpler than two loops, and the cost is small for a request with three fields. In strict mode the throw fires on the same key, at the same position and with the same message text as today. The message still formats element.toString(), and element has not yet been replaced at that point.

Take {"customerId":"c","foo":1} as an example. With the default construction it still throws, naming `foo` and including the full JSON. With the tolerant construction, foo is skipped, known becomes {"customerId":"c"}, and customerId passes the primitive check because it is a JsonPrimitive. The delegate then builds a request whose customerId is "c". A second example is {"customerId":{"id":1},"foo":[1]} in tolerant mode. The array under foo is dropped without any type check, but customerId is still an object, so the existing "Expected the field `customerId` to be a primitive type" error is thrown. The tolerant mode relaxes only the unknown-key rule and leaves the checks on declared fields as they are.

Some edge cases stay as they are. The null-element branch before the loop is untouched, and the loop still calls element.getAsJsonObject() on the original tree. A non-object input therefore fails the same way in both modes. Write is not affected, because it serialises from the model, and the model has no place to hold unknown keys.

Three comments become false and need mending. The header says every key outside knownFields is rejected, the comment above the loop says the same, and the comment inside the loop says the first unknown key aborts the read. All three should describe the opt-in drop. The final comment should say the delegate receives the filtered tree in tolerant mode.

A test should pin down several things. Strict mode throws on the first unknown key with the unchanged message. Tolerant mode yields a request whose declared fields match the input. Tolerant mode still rejects a non-primitive customerId. The two-argument constructor reports ignoreUnknownFields as false.

@@ -1,6 +1,7 @@
 /*
  * Validates request JSON before Gson's default conversion builds a GetAllCustomerServicesRequest.
- * The JSON is parsed into a tree first. Any key outside knownFields is rejected, and customerId,
+ * The JSON is parsed into a tree first. Any key outside knownFields is rejected, unless the adapter
+ * was built to ignore unknown fields, in which case such keys are dropped from the tree. customerId,
  * primaryMsisdn and primaryImsi must be absent, null or primitive. Only then is the tree handed to
  * the delegate. Writing converts through the delegate and streams the resulting object.
  */
@@ -23,10 +24,17 @@
 public final class GetAllCustomerServicesRequestAdapter extends TypeAdapter {
    public final TypeAdapter elementAdapter;
    public final TypeAdapter objectAdapter;
+   // When true, keys outside knownFields are dropped instead of rejected.
+   public final boolean ignoreUnknownFields;
 
    public GetAllCustomerServicesRequestAdapter(TypeAdapter objectAdapter, TypeAdapter elementAdapter) {
+      this(objectAdapter, elementAdapter, false);
+   }
+
+   public GetAllCustomerServicesRequestAdapter(TypeAdapter objectAdapter, TypeAdapter elementAdapter, boolean ignoreUnknownFields) {
       this.objectAdapter = objectAdapter;
       this.elementAdapter = elementAdapter;
+      this.ignoreUnknownFields = ignoreUnknownFields;
    }
 
    @Override
@@ -46,16 +54,25 @@
          }
       }
 
-      // Reject any field the model does not declare
+      // Reject any field the model does not declare, or drop it when unknown fields are ignored
       Iterator entries = element.getAsJsonObject().entrySet().iterator();
+      JsonObject known = new JsonObject();
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         // The first unknown key aborts the read. For example, {"customerId":"c","foo":1} throws
-         // naming `foo` and includes the full JSON in the message.
+         // In strict mode the first unknown key aborts the read. For example, {"customerId":"c","foo":1}
+         // throws naming `foo` and includes the full JSON in the message.
          if (!GetAllCustomerServicesRequest.knownFields.contains(entry.getKey())) {
+            if (this.ignoreUnknownFields) {
+               continue;
+            }
             throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetAllCustomerServicesRequest` properties. JSON: %s", entry.getKey(), element.toString()));
          }
+         known.add((String)entry.getKey(), (JsonElement)entry.getValue());
+      }
+
+      if (this.ignoreUnknownFields) {
+         element = known;
       }
 
       // JsonObject.get returns null for an absent key, which the checks below treat as allowed.
@@ -92,7 +109,8 @@
          }
       }
 
-      // The delegate performs the conversion only after every check has passed.
+      // The delegate performs the conversion only after every check has passed. When unknown fields
+      // are ignored it receives the tree holding only the declared keys.
       return (GetAllCustomerServicesRequest)this.objectAdapter.fromJsonTree(element);
    }
 
